Device details in tracking events are not reported consistently. When Android has no value for the model or manufacturer, it supplies its own lowercase "unknown", which goes out as if it were a real value instead of our "UNKNOWN". The OS version has the same gap, and a null release even reads "Android null". Stray whitespace around a model, manufacturer, release or carrier name is also sent, so one device or carrier can count as several in reports. Missing build values should always read "UNKNOWN", and these texts should arrive without surrounding whitespace. A blank carrier must still be reported as an empty string.

The model and manufacturer getters both rely on `?: unknown`, so the "UNKNOWN" fallback only applies when the Build field is null. On a real device that is the case that hardly ever happens. Android fills a Build property it cannot read with `Build.UNKNOWN`, whose value is the lowercase text "unknown". That string is not null, so it passes the elvis operator untouched. The fallback exists, but it tests for the wrong sign of absence.

The OS version has no fallback at all. It puts `Build.VERSION.RELEASE` straight into a template, so a placeholder release gives "Android unknown" and a null one gives "Android null". The second should be rare outside local unit tests with stubbed platform classes, but it is plainly not a version, and the first is the same defect as in the model.

The carrier has a related flaw. The getter trims the operator name to decide whether it is blank, then throws that trimmed text away and returns the original. With an operator name of "Example Mobile " the check sees a usable name and the event carries the trailing space. The same network reported without the space becomes a different carrier when events are grouped. Model and manufacturer are never trimmed, so they are open to the same split. The event wrapper fills its payload from the model, carrier and manufacturer getters, so whatever they return goes out in events.

I want one rule for cleaning device text and a second, built on it, for Build fields. The first strips the edges and gives null when nothing is left. The second turns null or `Build.UNKNOWN` into our own "UNKNOWN". Extending each getter's elvis expression separately would repeat the same three conditions in three places. Folding the carrier into the Build rule would be wrong, because an absent carrier is reported as "" today, and that is a normal state for a device with no network operator. Keeping the two steps apart lets the carrier choose its own fallback.

A few inputs show the difference. A `Build.MODEL` of "unknown" is returned as "unknown" now and will be "UNKNOWN". A model of "X100 " keeps its space now and will be "X100". A model of "   " is returned as three spaces now and will be "UNKNOWN". A release of "12" gives "Android 12" both before and after, while a placeholder release moves from "Android unknown" to "Android UNKNOWN". For the carrier, null and "  " still give "", and "Example Mobile " becomes "Example Mobile".

The trimming predicate needs some care. The present carrier check strips every character up to and including the space, which covers control characters, and then `isNullOrBlank` also treats Unicode whitespace such as a non-breaking space as blank. If I used only the first condition, a carrier made of a single non-breaking space would stop being reported as "". So the predicate accepts either kind of character, and only at the edges; spaces inside a name stay. The comparison with `Build.UNKNOWN` is exact and comes after trimming. I don't ignore case, since only the platform's own constant is known to mean a missing value.

Two comments need to follow the behaviour: the one on the fallback, which speaks only of null, and the one in the carrier getter, which says the untrimmed string is returned. The signatures stay as they are, so callers still compile. What does shift is the data: a report that filters on lowercase "unknown" will see those devices move to "UNKNOWN". That is the purpose here, but whether anything downstream matches on the old text still has to be checked.

Tests should pin down the Build getters with null, blank, "unknown", a padded value and an ordinary one, and the OS version with a normal and a placeholder release. For the carrier I would cover null, spaces, a lone non-breaking space, a padded name and a name with an inner space. The blank carrier cases matter most, because they guard the empty string against being swept into the "UNKNOWN" rule later.

@@ -27,7 +27,8 @@
 ) {
 
     /**
-     * Fallback used when a Build field is null.
+     * Fallback used when a Build field holds no usable value: null, blank, or the placeholder
+     * Build.UNKNOWN that Android itself puts there.
      */
     private val unknown = "UNKNOWN"
     val osValue = "Android"
@@ -55,10 +56,10 @@
     fun getShopifyUserId(): String? = persistentIdentity.shopifyUserId
 
     // Gets the model name (of the phone)
-    fun getModel(): String = Build.MODEL ?: unknown
+    fun getModel(): String = buildValueOrUnknown(Build.MODEL)
 
     // Gets the manufacturer name (of the phone)
-    fun getManufacturer(): String = Build.MANUFACTURER ?: unknown
+    fun getManufacturer(): String = buildValueOrUnknown(Build.MANUFACTURER)
 
     // Gets the anonymous id
     fun getDeviceId(): String = persistentIdentity.anonymousId ?: ""
@@ -73,11 +74,9 @@
     fun getRadio(): String = systemInformation.getPhoneRadioType()?.rawValue ?: ""
 
     // Gets the device's carrier
-    fun getCarrier(): String = systemInformation.getCurrentNetworkOperator().run {
-        // Blank means empty after trimming all chars <= ' '. A null or blank operator gives "".
-        // Otherwise the untrimmed string is returned.
-        if (this?.trim { it <= ' ' }.isNullOrBlank()) "" else this
-    }
+    // A null or blank operator gives "" and not the Build fallback, since having no carrier is a
+    // normal state. Otherwise the name is returned without surrounding whitespace.
+    fun getCarrier(): String = cleanDeviceText(systemInformation.getCurrentNetworkOperator()) ?: ""
 
     // Gets the current locale ("en")
     fun getLocale(): String = getDefaultLocaleObject()?.language ?: ""
@@ -93,8 +92,8 @@
     // Gets the libVersion of the SDK
     fun getLibVersion(): String = "6.0.0"
 
-    // Gets the osVersion. Will look like "Android 12"
-    fun getOSVersion(): String = "Android ${Build.VERSION.RELEASE}"
+    // Gets the osVersion. Will look like "Android 12", or "Android UNKNOWN" without a usable release
+    fun getOSVersion(): String = "Android ${buildValueOrUnknown(Build.VERSION.RELEASE)}"
 
     // Returns whether the user is new or returning.
     fun getConsumerType(): ConsumerType {
@@ -159,6 +158,22 @@
     // Returns whether the build is a debug build or not
     private fun isDebug(): Boolean = persistentIdentity.isDebug
 
+    /**
+     * Strips whitespace and control characters from both ends of a text read from the device.
+     * Returns null when nothing is left.
+     */
+    private fun cleanDeviceText(value: String?): String? =
+        value?.trim { it <= ' ' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the cleaned value of a Build field, or the fallback when the field has no usable value.
+     * Android marks a missing property with Build.UNKNOWN, so checking for null is not enough.
+     */
+    private fun buildValueOrUnknown(value: String?): String {
+        val cleaned = cleanDeviceText(value)
+        return if (cleaned == null || cleaned == Build.UNKNOWN) unknown else cleaned
+    }
+
     // Returns the formatted value of the schema version (needed for the server side)
     private fun getFormattedSchemaVersion(eventType: EventType, schema: String): String {
         // Dots in the version become underscores. For example, ProductViewed with schema "1.2.0"
